A navigation entry's state can be captured from a live NavEntry and rebuilt from a Bundle, but the class offers no way to produce that Bundle. Whoever wants to save an entry has to read the untyped fields, cast them, and repeat four key strings that must match the ones used when restoring. A typo there only shows up at restore time, as lost navigation state. Let a captured entry write itself out in the form that restoring already accepts, including when the entry has no arguments. The existing keys and restore behaviour must stay as they are.

The class already has two of the three steps that navigation saved state needs. One constructor takes a NavEntry and captures its id, a destination id, its arguments and a bundle filled by performSave. Another constructor takes a Bundle and reads those same four values back under the nav-entry-state keys. Nothing here goes from the captured fields to a Bundle that the second constructor can read, so the capture and the restore do not meet.

A caller can bridge that gap today, but only awkwardly. The id sits in paint, the destination id in blendMode, the arguments in shader and the saved state in colorFilter, and three of those have to be cast because they also serve other roles. The caller must then repeat the key strings, which exist only as literals inside the Bundle constructor. A mistyped id key leads to Errors.keyNotFound on restore, far from the code that made the mistake. The knowledge of which field means what belongs to this class, so the writing should live here too.

I add a toBundle method directly after the NavEntry constructor and move the four keys into private constants that both the method and the Bundle constructor use. Leaving the literals in the constructor and copying them into the method would work, but then the two sides could drift apart. The constant values are exactly the present strings, because bundles that are already saved may carry them. I keep the constants private, since nobody outside needs the keys once writing and reading are both available.

The method builds a new Bundle instead of filling one that is passed in, which mirrors the constructor that takes a whole Bundle. Arguments and saved state are nested with putBundle and are not copied. For the saved state this matches the constructor, where colorFilter is the very bundle that the controller writes into. A caller that changes the nested bundles before they are parcelled would therefore see the change in both places, which I consider acceptable for a snapshot that is normally handed straight to the platform.

Missing arguments need a decision. The shader field is nullable, and impl.arguments is probably null for a destination without arguments. StateReader.getSavedState probably treats an absent or null value as an error, though that still has to be checked. I therefore write an empty Bundle when shader is null, so all four keys always carry a value. The consequence is that such an entry comes back with empty arguments and not with null, and the comment on the method says that null is written as empty. The saved state needs no such fallback, because the NavEntry constructor always assigns a bundle to colorFilter.

The fields are shared with other roles, so toBundle only makes sense on an instance that holds navigation state. I use plain casts and add no role flag. An instance built from a native Paint fails on the cast of paint to String, before anything is written. That is better than returning a half-filled bundle, and the comment states the restriction. The comments on the two navigation constructors also point to the new method, so that a reader finds the whole round trip from either end.

As an example, take an entry with id "a1", blendMode 7 and null arguments. At present the instance holds those values and a caller has to assemble the Bundle alone; if the id is stored under "nav-entry-state:ID", the Bundle constructor does not find it and calls Errors.keyNotFound. With the new method the result holds "a1" under nav-entry-state:id, 7 under nav-entry-state:destination-id, an empty bundle under nav-entry-state:args and the saved bundle under nav-entry-state:saved-state. Passing it to the Bundle constructor should give paint "a1" and blendMode 7 again.

A test should pin the round trip with real arguments and with null ones, and compare all four fields. It should also check the written keys against literal strings, because a round trip alone would still pass if a constant were changed by accident. One more case should confirm that toBundle on a native-paint instance throws ClassCastException. These tests need a working Bundle, so they have to run on a device or against a simulated Android runtime.

@@ -42,6 +42,13 @@
 import savedstate.StateReader
 import valueflow.ValueFlow
 
+// Keys of a navigation entry's saved state. Bundles that are already saved use them, so the values
+// must not change.
+private const val KEY_ID = "nav-entry-state:id"
+private const val KEY_DESTINATION_ID = "nav-entry-state:destination-id"
+private const val KEY_ARGS = "nav-entry-state:args"
+private const val KEY_SAVED_STATE = "nav-entry-state:saved-state"
+
 /**
  * Shared holder for several roles: a Compose paint backed by [Paint], an ad event
  * reporter, a navigation entry's saved state and plain value records.
@@ -263,7 +270,7 @@
 
     /**
      * The empty bundle is stored first and then passed to performSave, so colorFilter refers to
-     * the bundle the controller writes into.
+     * the bundle the controller writes into. Use toBundle to write the captured state out.
      */
     constructor(entry: NavEntry, blendMode: Int) {
         paint = entry.id
@@ -275,6 +282,25 @@
         (impl.savedStateController as SavedStateController).performSave(bundle)
     }
 
+    /**
+     * Writes the navigation state into a new bundle that the Bundle constructor can read back.
+     * Only valid on an instance that holds navigation state; in other roles the casts fail.
+     * Null arguments are written as an empty bundle, so every key always has a value. The nested
+     * bundles are not copied.
+     */
+    fun toBundle(): Bundle {
+        val id = paint as String
+        val arguments = (shader as Bundle?) ?: Bundle()
+        val savedState = colorFilter as Bundle
+
+        val state = Bundle()
+        state.putString(KEY_ID, id)
+        state.putInt(KEY_DESTINATION_ID, blendMode)
+        state.putBundle(KEY_ARGS, arguments)
+        state.putBundle(KEY_SAVED_STATE, savedState)
+        return state
+    }
+
     constructor(native: Paint) {
         paint = native
         blendMode = 3
@@ -282,13 +308,13 @@
 
     /**
      * A missing id goes to Errors.keyNotFound; the other three values are read through StateReader
-     * using their own keys.
+     * using their own keys. toBundle writes the same four keys.
      */
     constructor(state: Bundle) {
-        paint = state.getString("nav-entry-state:id") ?: Errors.keyNotFound("nav-entry-state:id")
-        blendMode = StateReader.getInt("nav-entry-state:destination-id", state)
-        shader = StateReader.getSavedState("nav-entry-state:args", state)
-        colorFilter = StateReader.getSavedState("nav-entry-state:saved-state", state)
+        paint = state.getString(KEY_ID) ?: Errors.keyNotFound(KEY_ID)
+        blendMode = StateReader.getInt(KEY_DESTINATION_ID, state)
+        shader = StateReader.getSavedState(KEY_ARGS, state)
+        colorFilter = StateReader.getSavedState(KEY_SAVED_STATE, state)
     }
 
     // The first argument is not stored.
